The export scale dialog does not follow changes to its inputs while it is open. If `SelectSaveImageSizeDialog` recomposes with a different `drawSize`, the view model stays the one created for the old size and `onEnter` is not called again. A presenter obtained after the first composition is never entered or disposed either. The dialog should start afresh for a new drawing size, so that no scale picked for the old size carries over. Every presenter in use should be entered once and disposed once, and ordinary recompositions should keep both the presenter and the picked scale. The signature should stay as it is.

`SelectSaveImageSizeDialog` ties its state to the composition rather than to its inputs. The view model comes from `remember` without keys, and both effects are keyed on `Unit`. That works as long as `view` and `drawSize` never change while the dialog is open. Nothing in the signature promises this, because both are plain parameters that a caller can change through recomposition.

The presenter is the less obvious part. `get` receives a lambda that captures `view`, `viewModel` and `drawSize`. Depending on the Koin version, `get` probably remembers its result with that lambda as a key, and the lambda can be a new instance after a recomposition if a captured type is not stable. `get` may then resolve a second presenter, assuming the binding is a factory. `LaunchedEffect(Unit)` has already run, so the second presenter never receives `onEnter`. `DisposableEffect(Unit)` still holds the `PresenterDisposable` made for the first one, so the second is not disposed either.

Take a dialog opened with size A and then recomposed with size B. Today the view model from A stays in place and `onEnter` does not run for B, so the content probably keeps showing the labels for A. If `get` does return a new presenter, picks and the save click go to an instance that was never entered. With the new lines, B produces a new view model and a new presenter. The presenter for A is disposed, and `onEnter` runs on the one for B.

I key the view model on `drawSize` alone. A scale and its labels belong to a drawing size, so they should not survive a change of size. A fresh view model also means that late work in the old presenter can only write to state that nobody reads any more. A change of `view` is different: the picked scale is still meaningful, but a presenter bound to the old view would report to the wrong place. So a new `view` replaces the presenter and keeps the view model. Whether `onEnter` then resets the scale depends on the presenter and still has to be checked.

For the presenter, I remember the parameter lambda with the three values it passes on, and I wrap `get` in `key(parameters)`. The remembered lambda stops a plain recomposition from looking like a request for new parameters. The `key` call covers the opposite case, in which `get` remembers its result without regard to the lambda and would return the old presenter for new inputs. Together they give one presenter per set of inputs without relying on how `get` caches.

The simpler alternative is to wrap the whole dialog body in `key(view, drawSize)`. I decide against it because it would also dispose the `Dialog` and open a new one, which could show as a flicker, and it would discard the picked scale when only `view` changes. Keying the state and the effects separately leaves the `Dialog` call in place.

Both effects now use `presenter` as their key. When it changes, Compose disposes the old effect and cancels the old coroutine before the new `onEnter` runs, so the old presenter is closed first. `remember` compares keys with `equals`, so the reset is right only if `DPDrawSize` has value equality or the caller passes the same instance. I expect the former, but it needs checking, because otherwise a caller that builds an equal size on each recomposition would clear the pick.

A test should register a factory for a fake presenter that counts its calls. Recomposing with only a new `title` should leave one instance with one `onEnter` and no `onDispose`. Changing `drawSize` should give a second instance, with the first disposed once and the second entered once. Removing the dialog should then dispose the second. The comments that describe the `Unit` key and the remembered view model also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Composable dialog for picking the export scale. It creates a view model that is remembered
- * across recompositions and gets the presenter from Koin with the view, the view model and the
- * drawing size. It starts the presenter once when entering composition and disposes it when
- * leaving. The body reads drawing size, scale and size labels from the view model, and sends picks
- * and the save click back to the presenter.
+ * for as long as the drawing size stays the same, and gets the presenter from Koin with the view,
+ * the view model and the drawing size. Each presenter is started once and is disposed when it is
+ * replaced or when the dialog leaves composition. The body reads drawing size, scale and size
+ * labels from the view model, and sends picks and the save click back to the presenter.
  */
 package savesize
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,16 +34,16 @@
     drawSize: DPDrawSize,
     onDismissRequest: () -> Unit
 ) {
-    val viewModel = remember { SelectSaveImageSizeViewModel() }
-    val presenter = get<SelectSaveImageSizePresenter> { parametersOf(view, viewModel, drawSize) }
-    // The Unit key runs onEnter once when the dialog enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the drawing size, so a scale picked for one size never carries over to another.
+    val viewModel = remember(drawSize) { SelectSaveImageSizeViewModel() }
+    val presenter = rememberSelectSaveImageSizePresenter(view, viewModel, drawSize)
+    // The presenter key runs onEnter once for each presenter, not on every recomposition.
+    LaunchedEffect(presenter) {
         presenter.onEnter()
     }
-    // Paired with the effect above, so each onEnter is matched by an onDispose when the dialog
-    // leaves composition.
-    DisposableEffect(Unit) {
+    // Paired with the effect above, so each presenter is disposed when it is replaced or when the
+    // dialog leaves composition.
+    DisposableEffect(presenter) {
         PresenterDisposable(presenter)
     }
     Dialog(onDismissRequest = onDismissRequest) {
@@ -67,3 +68,21 @@
         }
     }
 }
+
+// Gets one presenter for each combination of view, view model and drawing size.
+@Composable
+private fun rememberSelectSaveImageSizePresenter(
+    view: SaveImageView,
+    viewModel: SelectSaveImageSizeViewModel,
+    drawSize: DPDrawSize
+): SelectSaveImageSizePresenter {
+    // A new lambda instance can make get resolve another presenter, so the lambda is remembered
+    // and changes only with the values it passes on.
+    val parameters = remember(view, viewModel, drawSize) {
+        { parametersOf(view, viewModel, drawSize) }
+    }
+    // The key drops the presenter that was resolved with the previous parameters.
+    return key(parameters) {
+        get<SelectSaveImageSizePresenter>(parameters = parameters)
+    }
+}
